Once a sound is playing, the only control is stop, which tears the whole player down. Picking the sound again builds a new player, fetches the file from the repository again and starts from the beginning. There is no way to hold a long sound for a moment and continue where it left off. Add pause and resume for the current sound. The player and its position should stay as they are, and audio focus should be handled the same way as when playback starts. The stop button and the existing start and stop behaviour must not change.

Today playback has two entry points. start releases any previous player and builds a new one. It resolves the sound's URL from repo_url plus content/, the folder and /sound.ogg, installs a single progressive source as the playlist, requests audio focus twice and attaches a listener. release stops everything, frees every resource and finally sets player to null. Nothing in between lets the sound be held without destroying the player.

Take a sound with folder "fa" that is playing. Today the user can only press stop, which calls release. started becomes false, the whole teardown runs and player ends up null. Choosing "fa" again goes through start, which builds a fresh handle and a fresh media source. The file is downloaded again and playback begins at the start.

With the new lines, pausing "fa" leaves player on the same handle, leaves started true and sets a new paused flag. Resuming flips the flag back, and the sound continues from where it was.

The mechanism already exists at the end of start. The second focus request takes the handle from player, checks it with Intrinsics.checkNotNull and checkThread, calls ensureThread on the core, and asks core.audioFocus.request(core.playbackState(), true). It then passes the result to applyPlayWhenReady with reason 2 when focus is not 1, and 1 otherwise. Play-when-ready is the switch the player uses to decide whether to advance. Pausing means running the same pair with false, and resuming means running it with true.

So I pull that sequence into one private helper that takes the flag. The reason it passes on is (!playWhenReady || focus == 1) ? 1 : 2, which is the formula the first focus request in start already uses for its own flag. For true this reduces to focus == 1 ? 1 : 2, exactly what the second block computes now, so start behaves the same when it calls the helper with true. For false the reason is always 1, the same value the first request in start would give for a player that is not meant to play. If resume gets focus back as 1, the reason is 1. Any other focus result gives 2, as in start.

I prefer this to two hand-copied blocks in pause and resume. Three copies of the focus and apply sequence, differing only by a literal, would drift. The helper also keeps the thread checks in one place, so a call from the wrong thread fails the same way everywhere. I also thought about going through release and rebuilding the source with a stored position. That would repeat the network fetch and the playlist masking that start does, and it is exactly the cost pause exists to avoid.

The new state is one public static boolean, paused, next to started, matching how the class already exposes player, soundSource and started as static fields. started keeps its meaning of true from start until the next release. The stop button's visibility is bound to started, so it stays visible while a sound is paused, which is what I want: a paused sound can still be stopped. For that reason pause and resume do not need to post an ActivityTask. Nothing on the UI side reads the new flag yet, so the public methods take no Activity.

release must clear paused as well as started, so a paused sound that gets stopped does not leave a stale flag behind. I set it at the top of release, next to started = false, and fix the comment there, which currently says only started is cleared. start always calls release first, so every new sound begins unpaused without any extra assignment in start.

pause returns false and does nothing when there is no player or the sound is already paused. Otherwise it sends false through the helper, sets paused and returns true. resume mirrors it: it returns false when there is no player or nothing is paused. The boolean results let a caller tell a no-op from a real change. A third method toggles between the two and returns the resulting paused state. With no player it falls into pause, which refuses, so it returns false and touches nothing.

There are edge cases to consider. player is assigned before the playlist is set, so if start threw partway, a handle can exist with an incomplete playlist. Pausing it only flips play-when-ready and is harmless. Another case is a sound that reaches its end. The playback listener calls release, probably on completion, which clears player and paused together, so a later resume finds no player and returns false instead of acting on a finished sound. That the listener releases on the end state is an assumption that still has to be checked. Either way, release resets the flags before it starts its teardown, so a teardown step that throws leaves player set while started and paused are false.

One subtle ordering matters. paused is set after the helper returns. If checkThread throws because pause is called off the player's thread, the flag stays as it was and the state remains truthful. The same holds for resume.

The header comment at the top of the class describes start and release as the methods sharing the static fields. I extend it to mention pause and resume and the new paused field, so it stays accurate. The comment at the old second focus request in start now points at the helper rather than describing the reason formula inline, since the formula lives with the helper's own comment.

No caller has to change. SoundAdapter still calls start, and MainActivity and the listener still call release. The existing test still sees player set after start, soundSource holding the last folder and started false after release. run, the JSON helpers and the seek and extractor overrides are untouched.

A test should pin down several things. After start, pause returns true, player is still the same handle, started stays true and paused is true. A second pause returns false. resume then returns true and clears paused, and a second resume returns false. Toggling twice ends where it started. release after a pause leaves both started and paused false. With no player, pause, resume and the toggle all return false and leave player null.

@@ -3,8 +3,10 @@
  * callbacks for ads, JSON and extraction. start always calls release first, then builds a
  * progressive media source for the sound's URL, makes it the player's only playlist entry,
  * requests audio focus and attaches a listener. release tears down every resource the player owns
- * and clears the static handle. Both methods share the static player, soundSource and started
- * fields and post an ActivityTask to the UI thread. run creates a web ad view while disk access is
+ * and clears the static handle. pause and resume keep the player and its position and only switch
+ * play-when-ready, passing the new flag to the audio focus request the same way start does. start
+ * and release share the static player, soundSource, started and paused fields and post an
+ * ActivityTask to the UI thread. run creates a web ad view while disk access is
  * briefly allowed, and the remaining overrides are fixed returns, casts or empty bodies.
  */
 package app.session;
@@ -84,9 +86,13 @@
      */
     public static Sound soundSource;
     /**
-     * True from start until the next release.
+     * True from start until the next release; pausing does not clear it.
      */
     public static boolean started;
+    /**
+     * True while the current player is paused; resume, release and the next start clear it.
+     */
+    public static boolean paused;
 
     public SoundPlayer() {
     }
@@ -225,15 +231,9 @@
             pending.send();
             core.update(preparing, 1, 1, false, 5, -9223372036854775807L);
         }
-        PlayerHandle playingHandle = player;
-        Intrinsics.checkNotNull(playingHandle);
-        playingHandle.checkThread();
-        PlayerCore playingCore = playingHandle.core;
-        playingCore.ensureThread();
-        // A second focus request, now with play-when-ready forced to true; the reason is 1 when
-        // focus returned 1 and 2 otherwise.
-        int focus = playingCore.audioFocus.request(playingCore.playbackState(), true);
-        playingCore.applyPlayWhenReady(focus, (focus != 1) ? 2 : 1, true);
+        // A second focus request, now with play-when-ready forced to true; pause and resume go
+        // through the same helper with their own flag.
+        setPlayWhenReady(true);
         PlayerHandle listeningHandle = player;
         Intrinsics.checkNotNull(listeningHandle);
         // The listener is added last, after the playlist and focus changes above.
@@ -244,9 +244,10 @@
 
     // Stops playback and frees every resource the current player holds, if there is one.
     public static final void release(Activity activity) {
-        // started is cleared and the UI task is posted even when no player exists; all the
-        // teardown below runs only for an existing player.
+        // started and paused are cleared and the UI task is posted even when no player exists;
+        // all the teardown below runs only for an existing player.
         started = false;
+        paused = false;
         activity.runOnUiThread(new ActivityTask(activity, 1));
         PlayerHandle current = player;
         if (current != null) {
@@ -369,6 +370,52 @@
         }
     }
 
+    // Stops the current sound without releasing the player, so resume continues from the same
+    // position; returns false when there is no player or it is already paused.
+    public static final boolean pause() {
+        if (player == null || paused) {
+            return false;
+        }
+        setPlayWhenReady(false);
+        paused = true;
+        return true;
+    }
+
+    // Continues a paused sound from where it stopped; returns false when there is no player or it
+    // is not paused.
+    public static final boolean resume() {
+        if (player == null || !paused) {
+            return false;
+        }
+        setPlayWhenReady(true);
+        paused = false;
+        return true;
+    }
+
+    // Pauses a playing sound or resumes a paused one and returns the new paused state; without a
+    // player nothing happens and false is returned.
+    public static final boolean togglePause() {
+        if (paused) {
+            resume();
+        } else {
+            pause();
+        }
+        return paused;
+    }
+
+    // Asks for audio focus with the given play-when-ready flag and applies the result to the
+    // current player; the reason passed on is 1 when not playing or when focus returned 1, and 2
+    // otherwise.
+    private static void setPlayWhenReady(boolean playWhenReady) {
+        PlayerHandle handle = player;
+        Intrinsics.checkNotNull(handle);
+        handle.checkThread();
+        PlayerCore core = handle.core;
+        core.ensureThread();
+        int focus = core.audioFocus.request(core.playbackState(), playWhenReady);
+        core.applyPlayWhenReady(focus, (!playWhenReady || focus == 1) ? 1 : 2, playWhenReady);
+    }
+
     // Disk access is allowed only while the view is being created.
     public static final WebAdView run(Context context, ViewSize size, String name, boolean firstOption,
             boolean secondOption, ClickSignals signals, AdFlags flags, VersionInfo versionInfo, ContentHost host,
